The login screen tests leave several user-facing rules unpinned. The agreement check is only exercised in SMS mode. Nothing shows that unticking the box blocks login again. Sending a code with no network is never tried, and a refused number is not shown to leave the button alone.

The refused-password and offline-login cases check that the screen stays open, but not that no token is stored and no activity is started. The offline setup is written inline, so it is awkward to reuse. These paths should be covered so that a regression in any of them is caught.

The class drives the login screen against the test server through a handful of scenarios. The SMS test taps send with a seven-digit number and reads "请输入正确的手机号". It then sends with a real number, waits for "验证码已发送" and reads the countdown text. It tries to log in before the box is ticked, then ticks it and logs in.

The password test taps `mChangeTv` and `mAgreeImg`, then fails with "654321" and succeeds with "123456". The offline test clears the active network and sets a UMTS cell, then checks the connection toast and that the screen stays open. The WeChat/QQ test checks the two failure toasts.

Several rules of the screen go untested. The agreement check is only shown in SMS mode. In the password test the box is ticked before any details are entered, so a password login that skipped the check would pass every test here. A toggle bug in the tick image would also go unnoticed: if a second tap left the box ticked, no test would notice. The offline condition is only applied to the login request and never to the send-code request. The countdown is the part of the screen most likely to go wrong when a send fails.

The existing checks after a failure are also thin. After "手机号或密码错误" the test asserts only that the button is clickable and the activity is not finishing. After the connection toast it asserts only `isFinishing()` is false. A screen that stored a half-formed session or queued the next activity before failing would still pass. The WeChat/QQ test already checks `getNextStartedActivity()` and `getAuthorization()` for this. I want the same two checks wherever a login is refused.

I start with the offline setup. It is two `shadowOf(...)` calls with a misplaced comment between them: the "With no active network" remark sits between the connectivity call and the telephony call. I move both calls into a private `offline()` helper next to `open()`, with a doc comment saying what state it leaves the device in.

The offline login test and the new offline send test both call it after `open()`. That keeps the same order as today, so the activity is built with the network up and loses it before the tap. I considered folding the offline state into `open()` with a flag instead. That would change a method every test calls for the sake of two of them, so a separate helper is cleaner.

For the offline login test, the behaviour under test stays the same. The comment now says what is really checked. I add `assertTrue(MyApplication.getAuthorization().isEmpty())` and `assertNull(shadowOf(login).getNextStartedActivity())` after the existing `assertFalse(login.isFinishing())`.

The refused-password test gets the same pair right after its clickable and finishing checks, before the right password is typed. It must go there and not at the end. After "123456" the test asserts that the authorization is not empty, so the empty-token check only makes sense in the window between the two attempts. The existing comment about the button being tappable again stays true, so I leave it.

The new offline send test opens the screen, calls `offline()`, types 13900000001 and taps `mSendCodeTv`. It waits for "网络连接失败，请检查网络". It then asserts the button text is not "60秒后重发" and that the button is still clickable.

The current SMS test shows that on success the text reads "60秒后重发" right after the confirmation toast. That makes it the natural marker for "a countdown started". I deliberately do not assert the idle label or the initial value of `sendCountdown`, because neither appears anywhere in these tests.

The same marker sharpens the seven-digit case in the SMS test. After "1390000" the toast is read at once, and now the text must also not be "60秒后重发". A refused number therefore cannot start the timer. That case proceeds through the same toast and is checked without waiting. Once the test goes on to 13900000001, the text becomes "60秒后重发" as today.

For the agreement in password mode I add a test that taps `mChangeTv` and fills in 13800138000 and "123456" without ticking. It taps login and reads "请先阅读并同意用户协议和隐私政策" straight away, as the SMS test does, because the check comes before any request. It asserts the screen is open and the token is empty. Then it ticks the box, taps login again, waits for `isFinishing` and asserts a token exists. Using the right password is deliberate. A wrong one would mask a missing agreement check, because the server would refuse it anyway with "手机号或密码错误".

The untick test taps `mAgreeImg` twice before filling the same details. The login tap must give the agreement toast, leave the screen open and start nothing. A third tap then ticks the box again, and the same details go through to `isFinishing` with a token. This pins the toggle in both directions, using only taps and the toasts the screen already shows.

To show the difference concretely, take the untick scenario. With two taps on the box and 13800138000/123456, a toggle that works shows the agreement toast and `getNextStartedActivity()` returns null. A toggle that stuck on "ticked" would send the request, finish the activity and store a token. The assertions on `isFinishing()` and the null next activity would both fail. The existing tests have no path that reaches that state.

Take also the offline send with 13900000001. A screen that started its timer before the reply would show "60秒后重发" next to the connection toast and fail the new assertion. The intended screen shows only the toast, and the button stays clickable.

Finally, the header comment of the class lists what is covered, so it has to mention code sending with no network and the password-mode agreement, ticked and unticked. It should also name `offline` beside `open` as the shared setup. No import changes are needed. `assertNull`, `shadowOf`, `MyApplication`, `ConnectivityManager` and `TelephonyManager` are all already imported, and the connectivity and telephony calls keep being used through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen's paths against the test server. These are SMS-code login with its
  * countdown, agreement check and stored token; password login with a wrong then a right password;
- * a double send; and login with no network. It also covers the WeChat and QQ buttons, which end
- * with an error toast. Each test opens a fresh LoginActivity after consent through open.
+ * a double send; and login and code sending with no network. The agreement check is also covered
+ * in password mode, including a box that is ticked and then unticked. It also covers the WeChat
+ * and QQ buttons, which end with an error toast. Each test opens a fresh LoginActivity after
+ * consent through open, and offline takes the device off the network.
  */
 package com.obmetia.course.activity;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Takes the device off the network: no active connection, on a UMTS cell with mobile data off.
+     * Called after open, so the screen is built while the network is still up.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
     @Test
     public void smsCodeLoginStoresTheSessionAndLoadsTheUser() {
         // Logs in with a password first, so the test can show that the SMS login replaces that
@@ -53,6 +64,8 @@
         login.mNameEt.setText("1390000");
         tap(login.mSendCodeTv);
         assertEquals("请输入正确的手机号", toast());
+        // A refused number starts no countdown.
+        assertFalse("60秒后重发".equals(login.mSendCodeTv.getText().toString()));
 
         login.mNameEt.setText("13900000001");
         tap(login.mSendCodeTv);
@@ -100,6 +113,9 @@
         // After a refused password the button can be tapped again and the screen stays open.
         assertTrue(login.mLoginBtn.isClickable());
         assertFalse(login.isFinishing());
+        // Nothing is stored and nothing is started for the refused password.
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.mPasswordEt.setText("123456");
         tap(login.mLoginBtn);
@@ -107,6 +123,25 @@
         assertFalse(MyApplication.getAuthorization().isEmpty());
         // Password login does not keep the password in preferences.
         assertEquals("", PrefsStore.getString(app(), "user", "password"));
+    }
+
+    @Test
+    public void passwordLoginAlsoWaitsForTheAgreement() {
+        LoginActivity login = open();
+        tap(login.mChangeTv);
+        login.mNameEt.setText("13800138000");
+        login.mPasswordEt.setText("123456");
+        // A right password does not get past the agreement check either; the check comes before
+        // any request, so the toast is read without waiting.
+        tap(login.mLoginBtn);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+
+        tap(login.mAgreeImg);
+        tap(login.mLoginBtn);
+        waitUntil(login::isFinishing);
+        assertFalse(MyApplication.getAuthorization().isEmpty());
     }
 
     @Test
@@ -126,11 +161,9 @@
     @Test
     public void passwordLoginWithNoConnectionSaysSo() {
         LoginActivity login = open();
-        // on a UMTS cell with mobile data off
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the login request ends with the connection message and the
-        // screen stays open.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        offline();
+        // With no active network, the login request ends with the connection message, the
+        // screen stays open and nothing is stored or started.
         tap(login.mChangeTv);
         tap(login.mAgreeImg);
         login.mNameEt.setText("13800138000");
@@ -138,6 +171,21 @@
         tap(login.mLoginBtn);
         waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
         assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingACodeWithNoConnectionStartsNoCountdown() {
+        LoginActivity login = open();
+        offline();
+        login.mNameEt.setText("13900000001");
+        tap(login.mSendCodeTv);
+        // The send request ends with the connection message; the button does not count down and
+        // can be tapped again once the network is back.
+        waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
+        assertFalse("60秒后重发".equals(login.mSendCodeTv.getText().toString()));
+        assertTrue(login.mSendCodeTv.isClickable());
     }
 
     @Test
@@ -153,4 +201,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(MyApplication.getAuthorization().isEmpty());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LoginActivity login = open();
+        tap(login.mChangeTv);
+        // Ticked and then unticked: the box ends up clear, so login is refused as if it had never
+        // been ticked.
+        tap(login.mAgreeImg);
+        tap(login.mAgreeImg);
+        login.mNameEt.setText("13800138000");
+        login.mPasswordEt.setText("123456");
+        tap(login.mLoginBtn);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it again, and the same details go through.
+        tap(login.mAgreeImg);
+        tap(login.mLoginBtn);
+        waitUntil(login::isFinishing);
+        assertFalse(MyApplication.getAuthorization().isEmpty());
+    }
 }
